A transaction record today only knows that it is dirty, not what it was before it became dirty. Once new values go in through set, the values that were loaded or last written back are gone. A caller cannot tell whether a dirty record really differs from storage, for example after it is set back to its old values. It also cannot drop pending edits without reloading from the database. The record should keep the data as it was at its last load or write-back. It should be able to report whether it still differs from that data and to restore it on request.

The record holds five data fields, m_lID, m_sType, m_lTimestamp, m_fValue and m_fAdjCount, plus a bit field of flags. set overwrites the five fields and touches no flag. setDirty, setDeleted, setLoaded and setClean only turn bits on or off. So the one trace of a modification is the dirty bit, and the dirty bit says that someone called setDirty or setDeleted, not that the data now differs from what storage holds. After set runs, the previous values are lost for good.

That causes two gaps. First, a record that is set to new values, marked dirty and then set back to its original values still reports isDirty, so it would be written back for nothing. Second, there is no way to abandon pending edits. The only road back is to load the record from storage again, which is the job of the surrounding set and item classes and probably means a round trip. From the callers I know, the record set calls set with the existing id, stores getValue, getAdjustedCount, getTimestamp and getType, and then calls setLoaded followed by setClean. So setLoaded and setClean are the moments when the in-memory record matches storage.

My plan is to keep a second copy of the five data fields and to refresh it at exactly those two moments. A private helper takes the copy. setLoaded and setClean call it after adjusting their bits. A boolean says whether a copy exists at all. I keep this in its own field rather than in a new bit of m_bFlags. The flags already have fixed meanings, and other code probably tests them by mask, so an extra bit there would be one more thing to keep in step for no gain.

I considered making set itself compare against the old values and clear or set the dirty bit. The header comment states plainly that set writes the data fields without touching any flag, and callers decide dirtiness themselves, since PrefTrxItem calls setDirty explicitly. Changing set would alter behaviour that callers rely on. So set stays as it is, and the comparison becomes a separate question the caller can ask through hasChanges.

Deleted records need care. setDeleted turns on both dirty and deleted. setClean leaves deleted on, as its comment says, so a deleted record that has been written back is deleted and clean. At that point storage probably no longer holds the row, so a copy of its values would describe nothing real. The snapshot helper therefore drops the copy instead of taking one when the record is deleted. For the same reason, hasChanges answers a deleted record by its dirty bit alone. A deletion not yet written back counts as a change, and one already written back does not.

For a record that is not deleted, hasChanges returns true when there is no copy, because a record never loaded or written back has nothing in storage to match. Otherwise it compares all five fields with their copies. The id, type and timestamp compare with plain inequality. The two floats compare through Float.floatToIntBits, so a NaN value that was loaded and left alone does not count as changed forever, as it would with !=. The copies are floats just like the live fields, and set already narrows the doubles to float before storing them. So comparing the narrowed values is exact and consistent.

revert puts the five copied values back and clears both the dirty and the deleted bit in one mask operation. It returns true. When there is no copy it returns false and changes nothing, including the flags. Callers can then tell a real rollback from a no-op on a record that only ever lived in memory. It leaves TRX_LOADED and TRX_TEMP alone, because those bits describe where the record came from, not its pending edits. After a revert the record matches the copy again, so hasChanges returns false until the next set or delete.

Take an example. A record is loaded with id 7, type 3, timestamp 1000, value 2.5 and adjusted count 1.0, and the loader calls setLoaded. Now the copy holds those values and hasChanges is false. The caller then calls set with 7, 3, 2000, 4.0 and 1.0, and then setDirty. Today getValue returns 4.0 and there is no way back short of reloading. With the change, hasChanges returns true because the timestamp and value differ. revert brings back value 2.5 and timestamp 1000 and clears dirty.

A second case: after the same load, the caller sets the value to 4.0, marks dirty, and then sets it back to 2.5 with the original timestamp. isDirty is still true, both today and afterwards, since nothing turns the bit off. But hasChanges now returns false, so a writer that checks it can skip the record.

The constructor has to give the new fields defined starting values. I mirror the existing defaults, with type -1 and zeros, and leave the copy marked absent. That way a freshly built PrefTrxData reports hasChanges as true and refuses to revert. This matches how PrefTrxItem creates new entries, marks them dirty and expects them to be written.

Some comments become incomplete, so I update them. The class header now mentions the kept copy. The comment on setClean now says that it also records the current values as the stored state, or drops that state for a deleted record. setLoaded has no comment, and its new behaviour is documented in the header and in the field comment. Nothing existing is renamed, and no getter or flag setter changes its result. clearDelete is untouched, so the record set's flow of set, clearDelete, setLoaded and setClean behaves as before and simply refreshes the copy along the way.

One ordering point remains. In the known write-back path setLoaded runs before setClean, so the snapshot is taken twice with the same values. That costs a handful of field copies and keeps each method correct on its own. I prefer that to relying on call order.

A test should pin these points. A new record reports changes and cannot revert. After set and setLoaded, the record reports no changes. Changing only the timestamp counts as a change. Setting values back to the loaded ones clears hasChanges even though the record stays dirty. revert restores all five getters and clears dirty and deleted while keeping loaded. A record deleted and then cleaned reports no changes and cannot revert. A loaded NaN value does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Stores one transaction's id, type, timestamp, value and adjusted count alongside a bit field of
  * state flags for loaded, dirty, deleted and temporary. The flag setters only turn bits on or off,
- * so states combine freely, and set writes the data fields without touching any flag.
+ * so states combine freely, and set writes the data fields without touching any flag. The record
+ * also keeps a copy of its data as it was at the last load or write-back, so that it can tell
+ * whether it still differs from storage and can put pending edits back.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -17,6 +19,16 @@
     float              m_fValue;
     float              m_fAdjCount;
     int                m_bFlags;
+    /**
+     * Copy of the data fields taken by setLoaded and setClean; only meaningful while
+     * m_bHasSaved is true.
+     */
+    int                m_lSavedID;
+    short              m_sSavedType;
+    long               m_lSavedTimestamp;
+    float              m_fSavedValue;
+    float              m_fSavedAdjCount;
+    boolean            m_bHasSaved;
 
    public void        set(int id, int type, long ts, double value, double adjCount)
    {
@@ -46,6 +58,47 @@
    public double      getAdjustedCount()
    {
       return m_fAdjCount;
+   }
+
+   /**
+    * Tells whether the record differs from the copy taken at the last load or write-back.
+    * A deleted record counts as changed while it is dirty; any other record with no copy
+    * always counts as changed.
+    */
+   public boolean     hasChanges()
+   {
+      if (isDeleted())
+      {
+         return isDirty();
+      }
+      if (!m_bHasSaved)
+      {
+         return true;
+      }
+      return m_lID != m_lSavedID
+         || m_sType != m_sSavedType
+         || m_lTimestamp != m_lSavedTimestamp
+         || Float.floatToIntBits(m_fValue) != Float.floatToIntBits(m_fSavedValue)
+         || Float.floatToIntBits(m_fAdjCount) != Float.floatToIntBits(m_fSavedAdjCount);
+   }
+
+   /**
+    * Puts back the data fields from the last load or write-back and clears the dirty and
+    * deleted bits. Returns false, changing nothing, when there is no copy to go back to.
+    */
+   public boolean     revert()
+   {
+      if (!m_bHasSaved)
+      {
+         return false;
+      }
+      m_lID = m_lSavedID;
+      m_sType = m_sSavedType;
+      m_lTimestamp = m_lSavedTimestamp;
+      m_fValue = m_fSavedValue;
+      m_fAdjCount = m_fSavedAdjCount;
+      m_bFlags &= ~(TRX_DIRTY | TRX_DELETED);
+      return true;
    }
 
    public boolean     isDirty()
@@ -81,19 +134,38 @@
       m_bFlags &= ~TRX_DELETED;
    }
    /**
-    * Clears only dirty, so a deleted entry stays marked deleted.
+    * Clears only dirty, so a deleted entry stays marked deleted. The current data becomes
+    * the stored copy; a deleted entry keeps no copy.
     */
    public void        setClean()
    {
       m_bFlags &= ~TRX_DIRTY;
+      takeSnapshot();
    }
    public void        setLoaded()
    {
       m_bFlags |= TRX_LOADED;
+      takeSnapshot();
    }
    public void        setTemporary()
    {
       m_bFlags |= TRX_TEMP;
+   }
+
+   // a deleted entry has nothing left in storage to mirror, so its copy is dropped
+   private void       takeSnapshot()
+   {
+      if (isDeleted())
+      {
+         m_bHasSaved = false;
+         return;
+      }
+      m_lSavedID = m_lID;
+      m_sSavedType = m_sType;
+      m_lSavedTimestamp = m_lTimestamp;
+      m_fSavedValue = m_fValue;
+      m_fSavedAdjCount = m_fAdjCount;
+      m_bHasSaved = true;
    }
 
    /**
@@ -114,6 +186,13 @@
       m_fValue = 0.0f;
       m_fAdjCount = 0.0f;
       m_bFlags = 0;
+      // No stored copy yet, so a new record reports changes and cannot revert.
+      m_lSavedID = 0;
+      m_sSavedType = -1;
+      m_lSavedTimestamp = 0;
+      m_fSavedValue = 0.0f;
+      m_fSavedAdjCount = 0.0f;
+      m_bHasSaved = false;
    }
 
 }
